When the server refuses the member's token, every call that is in flight fails with it. Each failure from an Activity is handed to the authorization prompt on its own, so one dead token can stack several prompts on top of each other. Also, when the failing Activity is already finishing, nothing happens at all, and the member stays logged in with a token the server no longer accepts. A burst of refusals should end the session once, with at most one prompt. A refusal that cannot be shown to the member should still log them out.

Today every failed call reaches handleApiError, and any error in the users domain with one of the listed codes posts a Runnable to the main looper. That Runnable reads the session from the application. If a member is still authenticated, it calls ApiUtils.checkAuthorization for an Activity context that is not finishing, or logs out right away for any other context. Nothing links one refusal to the next. Each refusal is judged only by whether the session is still authenticated at the moment its Runnable runs.

That is enough for the background path, because session.logout() makes the next Runnable see an unauthenticated session and return. It is not enough for the Activity path. According to the doc comment, the member is logged out only after the prompt of checkAuthorization, so the session stays authenticated while the prompt is waiting for the member. Say an offers screen fires a favourite toggle and a nearby-props fetch, and both come back with code 21 in "com.project.users". Both Runnables find an authenticated session and both call checkAuthorization, which most likely means two prompts for one event. The same happens with any number of callbacks sharing the Activity as context.

The second gap sits in the same branch. When the context is an Activity that is finishing, the inner condition is false and the Runnable simply ends. The refusal is logged and then forgotten, and the member keeps a session the server has already rejected. A prompt cannot be shown on a finishing Activity, but the session should still end. The natural fallback is the path other contexts already take: log out on the spot.

For the burst problem I have two options. The first is a flag set while a prompt is open and cleared when it closes. But the prompt belongs to ApiUtils, and this class has no callback from it, so nothing would ever clear the flag reliably. The second is to remember when the last refusal was acted on and ignore any refusal that arrives soon after. Calls that fail together with one dead token fail within moments of each other, so a window of REPEAT_WINDOW_MS, ten seconds, covers the burst without keeping state forever. All reads and writes of the remembered time happen inside the posted Runnable, which runs only on the main thread. A plain static long is therefore enough and no atomics are needed. I use SystemClock.elapsedRealtime() so that changes to the wall clock cannot move the window.

I keep the time check after the session test. A refusal that reaches an already logged-out session must not claim the window, because it ended nothing. The claim is made only when handling really starts, either with the prompt or with the logout. I move the claim into a package-private claimHandling(long now) so the window logic can be tested without a looper. I add a small resetHandling() so a test can start from a clean state, since the field is static.

One edge case is a member who logs in again inside the window and whose new token is refused at once. That refusal would be skipped. Refusals after the window are handled again, and a brand-new token being refused within seconds is unlikely, so I accept this. The -1 start value means the very first refusal after the process starts is always handled, even if elapsedRealtime is small.

With the example above, the toggle's Runnable runs at an elapsedRealtime of 50000. lastHandledAt is -1, so the claim succeeds, lastHandledAt becomes 50000 and the prompt is shown. The fetch's Runnable runs at 50040. Since 50040 - 50000 = 40 is below 10000, it logs at debug level and returns, so only one prompt appears. A refusal from a finishing Activity at 70000 now falls through to logout, where before it did nothing. For a sync thread that passes the application, the outcome stays the same: the first refusal logs out and later ones stop at the session test.

Besides the Runnable, the doc comment on handleApiError has to change. It needs to say that only the first refusal of a burst is acted on and that a finishing Activity leads to an immediate logout. The new import of SystemClock and the two new fields also need to go in. The signature of handleApiError and isAuthorizationError stay untouched, so every callback and synchronizer keeps calling them as before.

A test should call claimHandling with 50000 and expect true, then 50040 and expect false, then 60000 and expect true, since 60000 - 50000 is not below 10000. After resetHandling(), a call with 0 must succeed. A separate check on isAuthorizationError should confirm that the codes and domain behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mellelio.ogledai.OgledaiApplication;
 import com.mellelio.ogledai.http.ApiUtils;
@@ -25,12 +26,19 @@
     private static final String USERS_DOMAIN = "com.project.users";
     // the codes ApiUtils.checkAuthorization treats as a refused token
     private static final int[] AUTH_ERROR_CODES = {10, 11, 12, 21, 22, 23, 24, 30, 31, 32, 33};
+    // refusals arriving this soon after a handled one belong to the same refused token
+    private static final long REPEAT_WINDOW_MS = 10000;
+
+    // elapsed realtime of the last refusal that was acted on, -1 if none; main thread only
+    private static long lastHandledAt = -1;
 
     /**
      * Logs the failure. If a member is logged in and the error is a refused token, the member is
-     * logged out on the main thread: from an Activity after the prompt of
-     * ApiUtils.checkAuthorization, from any other context (sync threads pass the application) at
-     * once. Safe to call from any thread.
+     * logged out on the main thread: from an Activity that is not finishing after the prompt of
+     * ApiUtils.checkAuthorization, from a finishing Activity or any other context (sync threads pass
+     * the application) at once. Only the first refusal of a burst is acted on; refusals arriving
+     * within REPEAT_WINDOW_MS of it neither show another prompt nor log out again. Safe to call
+     * from any thread.
      */
     public static void handleApiError(final Context context, final ApiCallBase call, int code, String message,
                                       final ApiError error) {
@@ -52,10 +60,14 @@
                     return;
                 }
 
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        ApiUtils.checkAuthorization(context, call, error);
-                    }
+                if (!claimHandling(SystemClock.elapsedRealtime())) {
+                    logger.debug("Access token refusal already being handled, ignoring "
+                            + (call != null ? call.getClass().getSimpleName() : null));
+                    return;
+                }
+
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ApiUtils.checkAuthorization(context, call, error);
                 } else {
                     logger.warn("Access token refused, logging the member out");
                     session.logout();
@@ -77,4 +89,24 @@
 
         return false;
     }
+
+    /**
+     * Claims the handling of a refused token at the given elapsed realtime. Returns false when
+     * another refusal was handled less than REPEAT_WINDOW_MS before. Main thread only.
+     */
+    static boolean claimHandling(long now) {
+        if (lastHandledAt >= 0 && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled refusal, so the next one is acted on whatever its time.
+     */
+    static void resetHandling() {
+        lastHandledAt = -1;
+    }
 }
